The statistics report sent for `qytxtongji://` URLs passes role name, zone name and party name on exactly as they appear in the URL. These names usually contain spaces or non-ASCII characters, so they arrive percent-encoded. They then reach the report as unreadable escape sequences. The pay path already decodes its free-text subject. These three text fields in the report should be decoded the same way, and a badly encoded value must not break the report.

In the `qytxtongji` branch, the query part after `://` is split on `&` and then on `=`. Each value is copied raw into a local string, and the locals are put into a `JSONObject` that goes to `platform.tongji`. Nothing between parsing and `oj.put` touches the values. Whatever encoding the page used to fit a name into a URL is therefore what the report receives. The `delta` branch already treats its free-text field differently: `subject` goes through `URLDecoder.decode(subject, "UTF-8")` before it is used. The report has three equivalent free-text fields, `roleName`, `zoneName` and `partyName`, and none of them is decoded.

I want to decode exactly those three fields. The numeric and id fields (`roleId`, `roleLevel`, `zoneId`, `balance`, `Vip`, `sceneId`) and the time fields should stay untouched, as they are today. They carry no text that needs escaping, and leaving them alone keeps the change narrow. The JSON keys and the order of the `put` calls stay as they are. Absent fields still become `""`, because decoding an empty string gives an empty string.

I considered copying the `delta` branch's try/catch inline three times. That has two problems. It would triple the boilerplate. It would also only catch `UnsupportedEncodingException`, but `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a trailing `%` or `%zz`. That exception would escape `jsToJavaFunction` entirely, and the `JSONException` catch below does not cover it. So I add one small private helper, `decodeValue`, next to `getInstance`. It catches both exceptions, logs them with `printStackTrace` as the file already does, and falls back to the original string. A badly encoded name then degrades to the old behaviour instead of losing the report. I leave the `delta` path exactly as it is, since it belongs to payment.

Some examples of the change:
- `zoneName=Dragon%20Vale` is reported today as `"Dragon%20Vale"` and becomes `"Dragon Vale"`.
- `partyName=Red+Moon` becomes `"Red Moon"`, because `URLDecoder` also turns `+` into a space. That is a visible difference for names that contain a literal plus sign sent unescaped, and it matches how `subject` is already handled.
- `rolename=100%` stays `"100%"` in both versions, because the decode fails and the helper returns its input.

A multi-byte name encoded as `%E5...` sequences becomes the proper UTF-8 characters.

A test should call `jsToJavaFunction` with a `qytxtongji://` URL holding encoded values for all three fields and check the string passed to `tongji`. It should also cover a malformed escape, an empty value such as `zoneName=`, and an absent key. Finally, it should check that `roleid` and `balance` pass through unchanged even when they contain `%20`. The comment above the JSON building describes the values, so I extend it to say that these three are decoded.

@@ -23,6 +23,20 @@
             instance = new GameJSActionManager();
         }
         return instance;
+    }
+
+    /**
+     * URL-decodes a value taken from a js call; a value that cannot be decoded is returned as it was.
+     */
+    private String decodeValue(String value){
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     public void javaToJSFunction(String code){
@@ -168,9 +182,14 @@
                     roleLeveMTimE = keyValuePair[1];
                 }
             }
+            // roleName, zoneName and partyName arrive URL-encoded like the pay subject, so they are
+            // decoded here; a value with a broken escape is kept as it arrived.
+            roleName = decodeValue(roleName);
+            zoneName = decodeValue(zoneName);
+            partyName = decodeValue(partyName);
             // The JSON keys copy the query keys except roleid, rolename and rolelevel, which
             // become roleId, roleName and roleLevel; every value is a string, and it is "" when it
-            // was absent.
+            // was absent. Only roleName, zoneName and partyName are decoded; the rest stay raw.
             JSONObject oj = new JSONObject();
             try {
                     oj.put("sceneId",sceneId);
